The connecting screen loses track of its ten-second wait whenever its view is rebuilt, for example on rotation or on returning to it. The countdown starts over, the bar restarts or sits still, and the earlier check stays pending, so the decision can be made twice. Please have an unfinished wait continue from where it stopped, with the bar showing the time already spent. The wait should stand still, and nothing be decided, while the view is gone. Once a wait has run out, the next visit gets a full ten seconds again.

The screen promises one ten-second wait followed by one decision: broadcast the try-again action if every device is found, otherwise press back on the activity. In the present code that promise is tied to view creation. The comment in createContentView2 says so itself: each recreated view posts its own ten-second check. Nothing remembers how much of the wait is used up, and nothing withdraws a check that is already posted.

The cause sits in two places. The timeout goes through an anonymous Handler and an anonymous Runnable, so there is no reference left with which to cancel it. The animation has a starting value, mProgressStart, but its own comment admits that it is never assigned, so the bar can only ever begin at 0. The field is a natural hook for resuming; it just needs a value.

Take a rotation four seconds in, assuming the activity is recreated and brings back a new fragment instance. The first bar has reached 400. The new instance animates from 0 to 1000 over 10000 ms and posts a fresh 10000 ms check, so the user waits about fourteen seconds in total. The old instance's check is still queued for its own ten-second mark. It skips the back press if its activity is gone by then, but if the devices are found it still sends the broadcast, and the new instance may send it again later.

The second case is the same instance getting a new view, as happens when a fragment comes back from the back stack. Say the view goes away at seven seconds and returns at once. mProgressAnimator is not null, so it is not rebuilt, and it still targets the previous bar; the new bar gets no movement from it. The first check fires three seconds later and the second ten seconds later, and here the activity is attached, so both can press back. That is the worse of the two, because the second back press could leave a screen the user has since moved on to.

What I want to carry over is elapsed time, not bar position. The bar is derived from time, and the timeout needs milliseconds anyway, so mElapsedMs is the single stored fact and both the start value and the remaining delay are computed from it. Reading the progress back from the bar would tie the deadline to a widget and to system animation settings, which is a poor source for a decision.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. With elapsedRealtime the saved figure would include deep sleep that the pending check does not count, and the two would drift apart. Wall-clock time is out for the usual reason that it can be changed while the wait runs.

The pending check becomes a field, mTimeoutCheck, and its being null doubles as the sign that no wait is running. getElapsedMs returns the stored value in that state; otherwise it adds the time since mWaitStartedAtMs and caps the sum at the full 10000 ms. The cap matters when the main thread is late and the check is overdue but has not yet run: the remaining delay then comes out as 0 rather than a negative number, and the bar start never exceeds 1000.

onDestroyView is the right point to freeze the wait. It stores the elapsed time first, while the check is still set, then removes the callback and cancels and drops the animator. Dropping it is what lets startProgressAnimation keep its null test and yet build an animator for the new bar. I considered leaving the timer running while the view is gone and only correcting the bar on return, but then the screen could still navigate while the user is elsewhere, which is the behaviour I want to end.

This does change something noticeable: if the user leaves the screen before the ten seconds are up, no broadcast comes from it afterwards. Today the posted check outlives the view and sends the broadcast whenever the devices are found. Merely stopping the activity is different, since the view survives that; the wait keeps running there as it does now, and I leave it alone.

For a new instance the value has to travel through saved state. onSaveInstanceState writes getElapsedMs() under its own key, and onCreate reads it back when the bundle is not null, where a missing key gives 0. The method also works when the view is already gone, as for a fragment on the back stack during a rotation, because the null check falls back to the frozen value. Whether the activity is really recreated on rotation depends on its configuration, which still has to be checked, but the same path serves any other recreation with saved state.

When the check runs, it clears mTimeoutCheck and sets mElapsedMs to 0 before deciding. The order is deliberate: onBackPressed may tear the view down during the call, and onDestroyView must then see a finished wait, not one at 10000 ms. Without the reset, coming back from the try-again screen could resume a spent wait and decide immediately. With it, a return gets a full ten seconds, as a newly created view does today.

Under the new lines the first example gives an elapsed time of 4000, so mProgressStart is 1000 * 4000 / 10000, which is 400. The animator runs from 400 to 1000 in 6000 ms and the check is posted with the same 6000 ms. The speed stays at 100 units per second, so the bar shows no change of pace. The second example resumes at 700 with 3000 ms to go, on the bar actually on screen, and only one check is pending.

A first visit is unaffected: MainActivity creates the fragment with its no-argument constructor, the elapsed time is 0, and the numbers are 0, 1000 and 10000 as before. I bind the handler to the main looper explicitly, because it now belongs to the instance instead of being made during view creation, and it should not depend on the thread that happens to construct the fragment. The comments on the animator, on mProgressStart and on the delay all describe the old behaviour, so they need rewording along with the code.

A test should pin down three things with a controlled main looper. Recreating at four seconds must give a bar start of 400 and exactly one decision after another six. Destroying the view and letting ten seconds pass must produce neither broadcast nor back press. And after a wait has run out, a new view of the same instance must start at 0 and take the full 10000 ms. A state save with the view already destroyed is worth its own small case, since it takes the other branch of getElapsedMs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,12 @@
      */
     private static final String TAG = "p0";
     /**
+     * Saved-state key for the part of the wait that has already passed, in milliseconds.
+     */
+    private static final String STATE_ELAPSED_MS = "connectingElapsedMs";
+    private static final long CONNECTING_DURATION_MS = 10000;
+    private static final int PROGRESS_MAX = 1000;
+    /**
      * Sends navigation action intents within the app; it is assigned in onAttach, before the view
      * is built and the timeout is posted.
      */
@@ -43,14 +51,27 @@
     private AlleRenSetupDisbandViewModel mViewModel;
     private ActionBar mActionBar;
     /**
-     * Built once and then reused, so a second call to startProgressAnimation cannot restart a bar
-     * that is already moving.
+     * Built once per view and dropped in onDestroyView, so a second call to startProgressAnimation
+     * cannot restart a bar that is already moving, and a new view gets an animator for its own bar.
      */
     private ObjectAnimator mProgressAnimator;
     /**
-     * This field is never assigned in this class, so the animation always starts from 0.
+     * Where the bar starts: 0 for a new wait, or the position matching mElapsedMs for a resumed one.
      */
     private int mProgressStart;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted check, or null while no wait is running.
+     */
+    private Runnable mTimeoutCheck;
+    /**
+     * Uptime at which the current view began or resumed the wait.
+     */
+    private long mWaitStartedAtMs;
+    /**
+     * Part of the wait used up before the current view began or resumed it.
+     */
+    private long mElapsedMs;
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -95,15 +116,52 @@
         if (activity instanceof AppCompatActivity) {
             mActionBar = ((AppCompatActivity) activity).getSupportActionBar();
         }
-
+        if (savedInstanceState != null) {
+            mElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, getElapsedMs());
     }
 
     @Override
     protected View createContentView2(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView2(context, container, savedInstanceState);
-        // This runs on every view creation, so each recreated view posts its own ten-second check.
+        // This runs on every view creation; a recreated view resumes an unfinished wait.
         showConnectingAndScheduleTimeout();
         return view;
+    }
+
+    /**
+     * Freezes an unfinished wait, so that nothing is decided while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read the elapsed time first; it counts as running only while the check is set.
+        mElapsedMs = getElapsedMs();
+        if (mTimeoutCheck != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+            mTimeoutCheck = null;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how much of the wait has passed, never more than the whole of it.
+     */
+    private long getElapsedMs() {
+        if (mTimeoutCheck == null) {
+            return mElapsedMs;
+        }
+        long sinceStart = SystemClock.uptimeMillis() - mWaitStartedAtMs;
+        return Math.min(CONNECTING_DURATION_MS, mElapsedMs + sinceStart);
     }
 
     private void showConnectingAndScheduleTimeout() {
@@ -117,11 +175,12 @@
             colorSubTitle.setSpan(new ForegroundColorSpan(getResources().getColor(getSavedResultSet())), 0, colorSubTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mActionBar.setTitle(colorSubTitle);
         }
-        // The 10000 ms delay equals the animator's duration, so the check runs just as the bar
-        // reaches 1000.
-        new Handler().postDelayed(new Runnable() {
+        mTimeoutCheck = new Runnable() {
             @Override
             public void run() {
+                // This wait is over, so the next view starts a new one from 0.
+                mTimeoutCheck = null;
+                mElapsedMs = 0;
                 // If every device is found, the flow goes to the try-again screen; otherwise it
                 // steps back, but only while an activity is still attached.
                 if(mViewModel.areAllDevicesFound()) {
@@ -130,16 +189,21 @@
                     getActivity().onBackPressed();
                 }
             }
-        }, 10000);
+        };
+        mWaitStartedAtMs = SystemClock.uptimeMillis();
+        // The delay equals the animator's duration, so the check runs just as the bar reaches
+        // PROGRESS_MAX.
+        mTimeoutHandler.postDelayed(mTimeoutCheck, CONNECTING_DURATION_MS - mElapsedMs);
     }
 
     private void startProgressAnimation() {
         if (mProgressAnimator == null) {
-            progressBar.setProgress(0);
-            // The bar goes from mProgressStart (0) to 1000 over 10000 ms with linear timing, which
-            // is 100 units per second; after 4 s, for example, the bar reads 400.
-            mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", mProgressStart, 1000);
-            mProgressAnimator.setDuration(10000);
+            mProgressStart = (int) (PROGRESS_MAX * mElapsedMs / CONNECTING_DURATION_MS);
+            progressBar.setProgress(mProgressStart);
+            // The bar covers what is left of the wait with linear timing, always at 100 units per
+            // second; a wait resumed after 4 s, for example, goes from 400 to 1000 in 6000 ms.
+            mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", mProgressStart, PROGRESS_MAX);
+            mProgressAnimator.setDuration(CONNECTING_DURATION_MS - mElapsedMs);
             mProgressAnimator.setInterpolator(new LinearInterpolator());
         }
         if (!mProgressAnimator.isStarted()) {
